The SNMP getter has grown cluttered, and the clutter hides what it actually does. The get path keeps a counter that is never used. It builds the peer inline in the middle of the request logic. It asks the request for its error status up to three times and formats the same status text twice. Every stdout/log message pair is spelled out in full twice. The test entry point also repeats the constructor call just to choose a timeout. I want the same behaviour, messages and results, but in code where the request flow can be read at a glance.

Today `get` does everything in one long try block. It wraps the OID in a `SnmpOid` and a `SnmpVarBind` and puts that into a `SnmpVarBindList`. It parses `port` with `new Integer(port).intValue()` and builds an `SnmpPeer` with `SnmpParameters("public","private")`. It sets that peer as the default on the shared session, sends the request and waits, checks the error status, and reads the first response varbind. The opening line declares `int errCnt = 0`, and nothing after it reads that value. It is dead weight and makes a reader look for some error counting that does not exist.

The error branch is where the duplication is densest. The outer condition calls `request.getErrorStatus()`. Inside, when `getErrorIndex()` is nonzero, the code calls `getErrorStatus()` twice more and `snmpErrorToString` twice, building the identical string "Error status = ..." once for stdout and once for `Report.error`. It calls `getErrorIndex()` a second time for the index message. After that it builds "Returning from errorStatus for IP " + host twice, once for `Report.debug` and once for stdout. The timeout branch has the same habit: "Returning from Completed = false for IP " + host is concatenated twice.

I want to read the status and index once into locals and build each message once into a local string. Then I hand that same string to both sinks, in the order each site uses now. In the timeout branch stdout comes before the debug log. In the error-status return, the debug log comes before stdout. I keep both orders exactly as they are, so neither the console output nor the log changes. I considered a shared helper that prints and logs in one call. But the two sites write in opposite orders, so one helper would force a reorder. I would rather keep plain locals and leave the output as it is.

The peer construction is a self-contained step. It depends only on `host` and `port` and the fixed community strings, and it has nothing to do with the OID being fetched. I pull it into a private `createPeer()` that parses the port with `Integer.parseInt` and attaches the parameters. `Integer.parseInt` and `new Integer(String).intValue()` accept and reject exactly the same inputs and throw the same `NumberFormatException`, including for a null port. So a non-numeric port still ends up in the catch of `get` and yields null. `SnmpPeer`'s constructor may well throw checked exceptions, probably around host resolution. So `createPeer` declares `throws Exception`, and it is only called inside the existing try whose catch takes `Exception`. The comment about a non-numeric port stays next to the call and now names where the parse happens.

For the varbind setup, I fold `SnmpOid` into the `SnmpVarBind` constructor call and drop the separate `oid` local. I keep the original order of construction: the OID and varbind first, then the list, then `addVarBind`. That way any exception from an unparseable OID is raised at the same point as before.

The final value extraction has an `if` that returns, followed by an `else` block that prints "get null snmp return" and returns null. The `else` adds a nesting level and nothing more, so the fallback becomes plain statements after the `if`. The result is identical. A valid first varbind returns `getStringValue()`, and a null or invalid one prints the same line and returns null.

In `main`, the constructor is written out twice, once with the parsed fourth argument and once without. The two-argument constructor only delegates to the three-argument one with `TIMEOUT`, so picking the timeout first and constructing once is equivalent. Take `host 161 1.3.6.1.2.1.1.3.0`. Today that goes through the two-argument constructor and ends up with a timeout of 1000. Under the new lines the conditional picks `TIMEOUT`, also 1000, and calls the three-argument constructor directly. With a fourth argument of 5000, both versions construct with 5000. A non-numeric fourth argument throws `NumberFormatException` out of `main` in both versions, since `Integer.parseInt` and `new Integer(...)` share that behaviour. The usage check for fewer than three arguments is untouched.

Now an error response. Say the agent answers with a nonzero status and error index 2. Today the output is "Error status = " plus the `snmpErrorToString` text on stdout and in the error log, then "Error index = 2" in the error log. After that comes "Returning from errorStatus for IP " plus the host in the debug log and on stdout, and `get` returns null. Under the new lines the same texts go to the same sinks in the same order, and the method still returns null. The only difference is that the status and index are each fetched once. They are plain getters on a completed request, so repeated calls return the same value anyway. With index 0 the detail messages are still skipped, and the comment saying so stays correct.

Edge cases I want to keep intact are the early exits. A null or blank OID still returns null before anything is built, because that guard is outside the region I am touching. A request that does not complete within `timeout` still prints, logs and returns null. Any exception thrown from `createPeer`, `snmpGetRequest` or the OID parsing still reaches the same catch, which prints the stack trace and returns null.

Callers only use the two-argument constructor and `get(String)`, and they get back either a string or null. Neither signature changes, and the new method is private. The static `session` field, its per-call `setDefaultPeer` and the comments around it stay as they are. That behaviour is a separate concern from this cleanup.

A test should pin the observable contract that the cleanup must not move. A blank OID gives null. A non-numeric port gives null rather than an exception. In `main`, omitting the timeout argument behaves like passing 1000. Against a stub agent, it should also check that an error response with a nonzero index produces exactly the same status, index and "Returning from errorStatus" messages as before, in the same order, and that a valid response returns its string value.

@@ -71,18 +71,13 @@
 	    return null;
 	}
 	try {
-	    int    errCnt     = 0;
-	    SnmpOid oid  = new SnmpOid(snmpOID);
-	    SnmpVarBind var_bind  = new SnmpVarBind(oid);
-	    
+	    SnmpVarBind var_bind  = new SnmpVarBind(new SnmpOid(snmpOID));
 	    SnmpVarBindList varBindList  = new SnmpVarBindList(snmpOID);
 	    varBindList.addVarBind(var_bind);
-	    
-            // A non-numeric port throws NumberFormatException here, which the catch below turns
-            // into a null result.
-            SnmpPeer peer = new SnmpPeer(host, (new Integer(port)).intValue() );
-            SnmpParameters param = new SnmpParameters("public","private");
-            peer.setSnmpParam(param);
+
+            // A non-numeric port throws NumberFormatException in createPeer, which the catch
+            // below turns into a null result.
+            SnmpPeer peer = createPeer();
 
 	    // The default peer on the shared session is overwritten on every call, so concurrent
 	    // callers aimed at different hosts replace each other's default.
@@ -93,8 +88,9 @@
 	    // A request that does not finish within the timeout yields null, the same result as an
 	    // SNMP error.
 	    if (!request.waitForCompletion(timeout)) {
-		System.out.println("Returning from Completed = false for IP " + host);
-               Report.debug.log("Returning from Completed = false for IP " + host);
+		String timedOut = "Returning from Completed = false for IP " + host;
+		System.out.println(timedOut);
+		Report.debug.log(timedOut);
 		return null;
             }
 	   
@@ -102,18 +98,21 @@
 	    
 	    // If there is an error - return null
 	    //--------------------------------------
-	    if (request.getErrorStatus() != SnmpRequest.snmpRspNoError) {
+	    int errorStatus = request.getErrorStatus();
+	    if (errorStatus != SnmpRequest.snmpRspNoError) {
                 // The status and index are logged only when the agent names a failing varbind; a
                 // nonzero status with index 0 still returns null without that detail.
-                if (request.getErrorIndex() != 0) {
-                    System.out.println("Error status = " + SnmpRequest.snmpErrorToString(request.getErrorStatus()));
-                    Report.error.log("Error status = " + SnmpRequest.snmpErrorToString(request.getErrorStatus()));
-		    
-                    Report.error.log("Error index = " + request.getErrorIndex());
+                int errorIndex = request.getErrorIndex();
+                if (errorIndex != 0) {
+                    String status = "Error status = " + SnmpRequest.snmpErrorToString(errorStatus);
+                    System.out.println(status);
+                    Report.error.log(status);
+                    Report.error.log("Error index = " + errorIndex);
                 }
 
-	        Report.debug.log("Returning from errorStatus for IP "+ host);
-                System.out.println("Returning from errorStatus for IP "+ host);
+                String failed = "Returning from errorStatus for IP " + host;
+	        Report.debug.log(failed);
+                System.out.println(failed);
 		return null;
             }
 
@@ -125,11 +124,8 @@
 	    if (retbind != null && retbind.isValidValue()){
 		return  retbind.getStringValue();
 	    }
-	    else
-	    {
-                System.out.println("get null snmp return");
-		return null;
-	    }
+	    System.out.println("get null snmp return");
+	    return null;
 	    
 	}
 
@@ -139,6 +135,16 @@
 	    e.printStackTrace();	
 	    return null;
 	}
+    }
+
+    /**
+     * Builds the peer for host and port with the community strings every get uses.
+     * A non-numeric port makes Integer.parseInt throw NumberFormatException.
+     */
+    private SnmpPeer createPeer() throws Exception {
+	SnmpPeer peer = new SnmpPeer(host, Integer.parseInt(port));
+	peer.setSnmpParam(new SnmpParameters("public","private"));
+	return peer;
     }
 
     /**
@@ -152,12 +158,8 @@
 	    return;
         }
 
-	Generic_SNMPGet test = null;
-        if (args.length > 3) {
-	    test = new Generic_SNMPGet(args[0], args[1], (new Integer(args[3])).intValue());
-	}
-	else
-	    test = new Generic_SNMPGet(args[0], args[1]);
+	int timeout = (args.length > 3) ? Integer.parseInt(args[3]) : TIMEOUT;
+	Generic_SNMPGet test = new Generic_SNMPGet(args[0], args[1], timeout);
 
         System.out.println(test.get(args[2]));
     }
